Building a registration request that includes guardian data is error-prone. The only way to set the guardian values is the 23-argument constructor, and its parameter order does not follow the field order: surname2_guardian comes near the end. A call written by following the field list compiles but puts values into the wrong fields. There is also no way to add guardian data to a request built without it, and no way to ask a request whether it carries any guardian data. We want guardian values to be settable by name, and we want that question answerable.

Today the class has exactly two ways to come into existence. The short constructor takes fifteen strings plus is_logged_in_bicimad and leaves the seven guardian fields null. The long constructor takes all twenty-two strings plus the flag. No setters exist, so whatever a caller passes positionally is final.

The long constructor is where the trouble lies, and its own Javadoc already says so. The fields are declared with surname2_guardian right after surname1_guardian. The parameter list instead puts it after email_guardian, just before the boolean. All of these are Strings, so the compiler cannot catch a mix-up. Suppose a caller copies the field order and passes a guardian's second surname, "X", in the nineteenth slot. That value lands in surname2, and the applicant's own surname ends up in phone_guardian. The request still builds and still prints normally.

Here is a concrete example. Call the long constructor in field order with surname1_guardian "G1", surname2_guardian "X", applicant surname2 "S2", phone_guardian "P", email_guardian "E". Positionally, the nineteenth argument is "X" and goes to surname2. The twentieth is "S2" and goes to phone_guardian. The twenty-first is "P" and goes to email_guardian. The twenty-second is "E" and goes to surname2_guardian. toString then shows surname2='X', phone_guardian='S2', email_guardian='P', surname2_guardian='E'. Every guardian contact detail past the first surname is shifted by one.

The fix I want is to let callers name each guardian value. I also want exactly one place in the file that calls the long constructor with the order verified. Everything with guardian data can then go through that one place.

I considered a full builder for all twenty-three values. It would be a large mirror of the field list: twenty-three builder fields and twenty-three setters. It would also reopen the non-guardian part, which is not broken. The short constructor's order matches the declaration order of the non-guardian fields exactly: app_hash through function, then email, name, surname1, surname2, then the flag. The ordering hazard is confined to the guardian values. So the new surface only needs to cover those seven.

The shape I settle on is a small nested static class, Guardian, holding the seven guardian values with one fluent setter per value. The setters are named after the outer field names (dn_guardian, doc_type_guardian and so on), so the mapping is obvious. The outer class gets withGuardian(Guardian). It returns a new RequestRegisterDataToMpass that copies this request's fifteen non-guardian strings and is_logged_in_bicimad and takes all seven guardian values from the Guardian. Internally it calls the long constructor, passing each guardian value in its real slot: dn_guardian ninth, doc_type_guardian eleventh, name_guardian sixteenth, surname1_guardian eighteenth, then phone_guardian, email_guardian and finally surname2_guardian. Because Guardian is nested in the same top-level class, the outer class can read its private fields directly, and Guardian needs no getters.

Returning a new object rather than mutating this one matters. The header comment promises that nothing changes a field after construction, and the caller that keeps a registerToMpass field probably relies on a request not shifting underneath it. withGuardian leaves the receiver untouched. So a request built with the short constructor stays guardian-free, and the copy carries the guardian data. I update the header comment to name this third route and to say the promise still holds.

Rerun the example the new way. Start from a short-constructor request with surname2 "S2". Call withGuardian with a Guardian that has surname1_guardian "G1", surname2_guardian "X", phone_guardian "P" and email_guardian "E". The result has surname2='S2', surname1_guardian='G1', surname2_guardian='X', phone_guardian='P', email_guardian='E'. Each value sits in the field its name says. The source request still prints all seven guardian entries as 'null' through toString.

One edge case needs a clear rule: calling withGuardian on a request that already has guardian data. I make the Guardian the single source of truth for all seven values. Any value not set on the Guardian becomes null in the result, even if the receiver had it. Merging field by field would make it impossible to clear a guardian value, and the outcome would depend on the receiver's history. I document this replacement behaviour on withGuardian. Passing a null Guardian is not meaningful and simply fails when its fields are read. I do not add special handling for that.

The second gap is that nothing can tell whether a request carries guardian data. The Javadoc on toStringWithouthGuardian admits its output cannot show whether the guardian fields were empty. Deciding which of the two printers to use, or whether a guardian section belongs in a request at all, currently cannot be done from outside by checking the seven fields, which are private and have no getters. I add hasGuardianData(), which returns true when any of the seven guardian fields is non-null. An empty string counts as set, and only null counts as missing. That matches what the short constructor produces and what withGuardian produces for values left unset. I update the toStringWithouthGuardian Javadoc so it points to this method instead of simply stating the limitation.

Callers keep working unchanged. Both constructors keep their signatures and assignments. toString and toStringWithouthGuardian are untouched, so the operation that logs either one gets the same text as today. No field is added to the outer class, so the serialized request body, which probably relies on the field names, stays the same. The new nested class is not a field of the request, and neither new method looks like a bean getter, so they add nothing to what goes over the wire.

The comments need mending where the new behaviour makes them incomplete. The header says the object is filled only through two constructors, which is no longer the whole story. The long constructor's warning about order should point to the safe route. The terse "Constructor SIN GUARDIAN" Javadoc should mention that guardian data can still be attached later. The statement that nothing changes a field after construction stays true, and I keep it.

A test should pin down several things. withGuardian on a short-constructor request puts each of the seven Guardian values into the same-named field, especially surname2_guardian, and leaves surname2 as it was. The receiver's toString output is identical before and after the call. Unset Guardian values come out null, even when the receiver had guardian data. hasGuardianData is false for a short-constructor request, true once any single guardian value is set (including an empty string), and false again after withGuardian with an empty Guardian. A further check that toStringWithouthGuardian output is unchanged by withGuardian would confirm that the non-guardian values are copied faithfully, including is_logged_in_bicimad.

@@ -1,8 +1,9 @@
 /*
- * Holds one registration payload as 22 private String fields plus one boolean flag, filled only
- * through two constructors: one with guardian data and one without. It is printed by two matching
- * string methods. Nothing in the class changes a field after construction, since there are no
- * setters. The shorter constructor leaves the seven _guardian fields null, and
+ * Holds one registration payload as 22 private String fields plus one boolean flag, filled through
+ * two constructors (one with guardian data and one without), or by copying an existing request with
+ * guardian data attached by name through withGuardian. It is printed by two matching string
+ * methods. Nothing in the class changes a field after construction, since there are no setters;
+ * withGuardian returns a new object. The shorter constructor leaves the seven _guardian fields null, and
  * toStringWithouthGuardian is the printer that skips exactly those seven.
  */
 package es.renletia.emtingsdk.activities.newregister.services.request_objects;
@@ -47,7 +48,8 @@
     /**
      * Parameter order differs from field order here: surname2_guardian comes after email_guardian
      * near the end, not beside surname1_guardian. A call written by following the field list would
-     * therefore put values into the wrong fields and still compile.
+     * therefore put values into the wrong fields and still compile. withGuardian sets the guardian
+     * values by name and calls this constructor in the right order.
      */
     public RequestRegisterDataToMpass(String app_hash, String userId, String language, String birth, String compressed, String activate, String initial_dn, String dn, String dn_guardian, String doc_type, String doc_type_guardian, String encode, String function, String email, String name, String name_guardian, String surname1, String surname1_guardian, String surname2, String phone_guardian, String email_guardian, String surname2_guardian, boolean is_logged_in_bicimad) {
         this.app_hash = app_hash;
@@ -77,6 +79,7 @@
 
     /**
      * Constructor SIN GUARDIAN
+     * Guardian data can be attached afterwards by name with withGuardian, which returns a new request.
      */
     public RequestRegisterDataToMpass(String app_hash, String userId, String language, String birth, String compressed, String activate, String initial_dn, String dn, String doc_type, String encode, String function, String email, String name, String surname1, String surname2, boolean is_logged_in_bicimad) {
         // The seven guardian fields are not touched here and stay null. toStringWithouthGuardian
@@ -98,6 +101,33 @@
         this.surname1 = surname1;
         this.surname2 = surname2;
         this.is_logged_in_bicimad = is_logged_in_bicimad;
+    }
+
+    /**
+     * Returns a new request with this request's 15 non-guardian values and is_logged_in_bicimad,
+     * and all seven guardian values taken from the given Guardian. This object is left unchanged.
+     * Guardian values not set on the Guardian become null, even if this request had them.
+     */
+    public RequestRegisterDataToMpass withGuardian(Guardian guardian) {
+        return new RequestRegisterDataToMpass(app_hash, userId, language, birth, compressed, activate,
+                initial_dn, dn, guardian.dn_guardian, doc_type, guardian.doc_type_guardian, encode, function,
+                email, name, guardian.name_guardian, surname1, guardian.surname1_guardian, surname2,
+                guardian.phone_guardian, guardian.email_guardian, guardian.surname2_guardian,
+                is_logged_in_bicimad);
+    }
+
+    /**
+     * Tells whether any of the seven guardian values is set. An empty string counts as set;
+     * only null counts as missing.
+     */
+    public boolean hasGuardianData() {
+        return dn_guardian != null
+                || doc_type_guardian != null
+                || name_guardian != null
+                || surname1_guardian != null
+                || surname2_guardian != null
+                || phone_guardian != null
+                || email_guardian != null;
     }
 
     @Override
@@ -135,7 +165,7 @@
     /**
      * Uses the same prefix and format as toString but drops the seven guardian fields. That leaves
      * exactly the 16 values the shorter constructor sets. Its output cannot show whether the
-     * guardian fields were actually empty.
+     * guardian fields were actually empty; hasGuardianData answers that.
      */
     public String toStringWithouthGuardian(){
         return "RequestRegisterDataToMpass{" +
@@ -158,4 +188,53 @@
                 '}';
     }
 
+    /**
+     * The seven guardian values, each set by name, for use with withGuardian. Whatever is not set
+     * stays null.
+     */
+    public static class Guardian {
+        private String dn_guardian;
+        private String doc_type_guardian;
+        private String name_guardian;
+        private String surname1_guardian;
+        private String surname2_guardian;
+        private String phone_guardian;
+        private String email_guardian;
+
+        public Guardian dn_guardian(String dn_guardian) {
+            this.dn_guardian = dn_guardian;
+            return this;
+        }
+
+        public Guardian doc_type_guardian(String doc_type_guardian) {
+            this.doc_type_guardian = doc_type_guardian;
+            return this;
+        }
+
+        public Guardian name_guardian(String name_guardian) {
+            this.name_guardian = name_guardian;
+            return this;
+        }
+
+        public Guardian surname1_guardian(String surname1_guardian) {
+            this.surname1_guardian = surname1_guardian;
+            return this;
+        }
+
+        public Guardian surname2_guardian(String surname2_guardian) {
+            this.surname2_guardian = surname2_guardian;
+            return this;
+        }
+
+        public Guardian phone_guardian(String phone_guardian) {
+            this.phone_guardian = phone_guardian;
+            return this;
+        }
+
+        public Guardian email_guardian(String email_guardian) {
+            this.email_guardian = email_guardian;
+            return this;
+        }
+    }
+
 }
